When the cart service rejects a quantity change with a non-"0" appCode but sends no message, the caller receives a failure whose message is an empty string, so there is nothing useful to show the shopper. A caller of updateProductQuantityCall should be able to supply its own wording for that case, worded from the appCode and the quantity that was requested. Any real text from the server must still win, and a blank server message should count as missing when wording is supplied. Callers that supply nothing must get exactly what they get today.

A quantity change that reaches the server and comes back with a body is judged by its appCode. If the appCode is present and is not "0", the function builds a Failure.ServerBodyError from that code and from the body's message, and a null message collapses to "". The code survives, but the failure then says nothing in words. Whoever displays the failure probably uses the message directly, so the shopper would see an empty notice after changing a quantity.

This function is a good place for the option because it holds both useful facts at once: the appCode that the server returned and the quantity that was asked for. Code further along the Either only has the failure, which carries the code and the message but not the requested quantity. A text such as "20 units are not available" needs that number, so I want the wording to be produced where the rejection is recognised.

I considered a plain String parameter used as a fallback, but one fixed sentence cannot distinguish appCode "5" from any other code. I also do not want to put a table of codes and texts in this file, because I do not know the full set of codes and the wording belongs to the caller. A function that takes the appCode and the quantity and returns a String covers both needs. It does not have to be a suspend function, since composing a short text should not wait on anything.

The new parameter, rejectionText, goes last and defaults to null, so existing calls compile unchanged. With null, the message is still the server's message or "", including the case where the server sends only spaces, which is passed on as it is. The blank check therefore only matters when the caller has supplied wording. That keeps the default behaviour exact rather than nearly the same.

Take a request for quantity 20 that is answered with appCode "5" and a null message. The present lines give a ServerBodyError with code "5" and message "". With a rejectionText that returns "Code $appCode: $quantity units are not available", the new lines give code "5" and message "Code 5: 20 units are not available". Without rejectionText the result is still code "5" and message "". If the server does send a message, for example "Out of stock", both versions carry "Out of stock" and rejectionText is never called.

The choice between the two texts goes into a small private function, quantityRejectionMessage, instead of being nested inside the ServerBodyError arguments. It takes only plain values, so the precedence reads in one place: server text first, then the caller's wording, then "". The comment above the appCode check says that a null message becomes "", which would no longer be the whole truth, so it has to point to that function. The description at the top of the file should mention the option as well.

I am leaving the other outcomes alone. An appCode of "0" and a body without an appCode still give Either.Success with the body's data, so no wording is requested for them. Responses that go through baseClient.getErrorMessageFromServer also stay outside this option, because their Failure is chosen there from the parsed error and the HTTP status. If rejectionText itself throws, the exception reaches the caller, which seems right for a mistake in the caller's own function.

Tests should fix the precedence for a body with appCode "5": a null message and a blank message each with rejectionText, a real message with rejectionText, and a null message without it. The first two should also check that the function receives "5" and the requested quantity, and the third that it is not invoked. One more case should confirm that a blank message without rejectionText passes through untouched, since that is where a careless simplification would change today's result. A case with appCode "0" should show that the option has no influence on success.

@@ -3,7 +3,8 @@
  * Either. The URL joins the base URL for the session's country with the "carritoitem" path, and
  * the request carries the quantity, product id, optional bonus product id and credit flag. A
  * successful response with a body is judged by its appCode, while any other response has its error
- * body parsed with Gson and mapped by BaseClient into a Failure.
+ * body parsed with Gson and mapped by BaseClient into a Failure. When the server rejects the change
+ * by appCode without saying why, the caller can supply the text for that rejection.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.shoppingCart
 
@@ -22,7 +23,10 @@
     quantity: Int,
     idProduct: Int,
     idProductBonus: Int?,
-    flagproductocredito: Boolean
+    flagproductocredito: Boolean,
+    // Words a rejection that the server left without a message, from its appCode and the quantity
+    // that was requested. With null such a rejection keeps the server's blank or empty text.
+    rejectionText: ((appCode: String, quantity: Int) -> String)? = null
 ): Either<Failure, UpdateQuantityProductResponse> {
     // with(impl) supplies apiClient, countryUtils and sessionManager, so this call needs a fully
     // built repository.
@@ -41,13 +45,19 @@
             // appCode "0" means success; a body without appCode is also taken as success
             return if(response.body()?.appCode != null){
                 // A non-"0" appCode such as "5" becomes a ServerBodyError carrying that code and
-                // the body's message, or "" when the message is null.
+                // the body's message. quantityRejectionMessage picks the text when the server
+                // sends none.
                 if (response.body()!!.appCode!! == "0"){
                     Either.Success(response.body()!!.data)
                 } else Either.Error(
                     Failure.ServerBodyError(
                         code = response.body()?.appCode?:"",
-                        message = response.body()?.message?:""
+                        message = quantityRejectionMessage(
+                            serverMessage = response.body()?.message,
+                            appCode = response.body()?.appCode?:"",
+                            quantity = quantity,
+                            rejectionText = rejectionText
+                        )
                     )
                 )
             } else Either.Success(response.body()!!.data)
@@ -65,3 +75,20 @@
         }
     }
 }
+
+/*
+ * Chooses the message of a rejected quantity change. Text from the server always wins. A null or
+ * blank server message is replaced by rejectionText when the caller supplied it; otherwise the
+ * server message is passed on as it is, with "" for null.
+ */
+private fun quantityRejectionMessage(
+    serverMessage: String?,
+    appCode: String,
+    quantity: Int,
+    rejectionText: ((appCode: String, quantity: Int) -> String)?
+): String {
+    if (rejectionText == null || !serverMessage.isNullOrBlank()) {
+        return serverMessage ?: ""
+    }
+    return rejectionText(appCode, quantity)
+}
